A UwbSenderInfo keeps a reference to the very byte array its caller passes in. Anyone who still holds that array can change the sender address after construction. That silently changes what the instance equals, its hash code and its printed form, and it breaks it as a key in hash-based collections. The field annotations also name the getters getAddress, getChannel and getPreambleIndex, but the class does not have them. The sender info should behave as a fixed value: its address must not change through any array handed in or handed out, and the named getters should exist.

The constructor assigns `this.address = address` directly, so the instance and its caller share one array. The class itself never writes to it. But equals compares contents through `Arrays.equals`, hashCode mixes in `Arrays.hashCode(this.address)`, and toString prints `Arrays.toString(this.address)`. All three therefore follow whatever the caller does to that array later. A value class whose identity rests on content cannot let that content move after it is built.

Here is a concrete case. Take `byte[] b = {1, 2}` and `info = new UwbSenderInfo(b, 5, 9)`. Then set `b[0] = 3`. Today `info.toString()` reads `UwbSenderInfo{address=[3, 2], channel=5, preambleIndex=9}`. `info.equals(new UwbSenderInfo(new byte[] {1, 2}, 5, 9))` is false, and `info.hashCode()` is no longer the value it had a moment earlier. If `info` was put in a HashSet before the write, it now sits in the wrong bucket and `contains(info)` can fail. With a private copy taken in the constructor, the same sequence still prints `[1, 2]`, still equals the fresh `{1, 2}` instance, and keeps its original hash.

The field annotations declare `getter = "getAddress"`, `"getChannel"` and `"getPreambleIndex"`, yet none of these methods exist. The only way to learn an instance's values today is to parcel it or parse its string. Once the getters exist, getAddress must not hand out the internal array, or the aliasing comes straight back through the other door. So it returns a fresh copy each time. The two int getters just return the fields.

I considered making the copy lazily, or only in the getter, and keeping the constructor as it is. That leaves the constructor path open, and that path is the one every caller uses. The arrays are sender addresses of a few bytes, so copying them on the way in and on the way out costs next to nothing. Wrapping the bytes in some read-only buffer type would change the field type the parcel code and the creator rely on, so a plain array clone is the least intrusive route. I also thought about leaving equals and hashCode alone and documenting that callers must not mutate the array. That puts the burden on every caller for a rule the class can enforce itself.

Null stays a legal address. The private no-argument constructor leaves it null, and writeToParcel's comment already explains that a null address writes no field and reads back as null. Both the constructor copy and getAddress therefore check for null before cloning, and getAddress returns null when no address was set. An empty array clones to an empty array, so `[]` still prints as `[]` and still differs from null under `Arrays.equals`.

The creator builds its result with `new UwbSenderInfo(address, channel, preambleIndex)`, passing an array it has just read from the parcel. That array now gets copied once more. This is harmless: it is an extra allocation of a few bytes per unparcel. writeToParcel keeps reading the field directly and produces the same parcel bytes as before, so the stored format is untouched. The existing tests construct instances from array literals nobody keeps, so their round-trip and hash checks behave exactly as now.

Some comments need to follow the code. The header comment should state that the address is copied on the way in and out. The hashCode comment can note that, because the array is owned by the instance, the hash cannot drift after construction. The writeToParcel comment about null round-tripping stays true, and it gains a clause about the creator's array being copied again by the constructor.

A test should pin down three things. First, mutating the array passed to the constructor leaves equals, hashCode and toString unchanged. Second, mutating the array returned by getAddress does not affect the instance, and two calls return distinct arrays with equal contents. Third, an instance built with a null address reports null from getAddress. A parcel round trip of a null-address instance should also still come back equal to the original.

@@ -2,7 +2,9 @@
  * Holds a sender's address bytes, channel number and preamble index as a Parcelable. These are
  * written as safe-parcel fields 1 to 3 and read back by UwbSenderInfoCreator. Because the address
  * is an array, equals, hashCode and toString go through Arrays. As a result, two instances with
- * equal byte contents compare equal and print their bytes rather than an array identity.
+ * equal byte contents compare equal and print their bytes rather than an array identity. The
+ * address is copied when an instance is built and again when getAddress hands it out, so no array
+ * held by a caller can change an instance after construction.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -35,9 +37,24 @@
 
   @SafeParcelable.Constructor
   UwbSenderInfo(@SafeParcelable.Param(id = 1) byte[] address, @SafeParcelable.Param(id = 2) int channel, @SafeParcelable.Param(id = 3) int preambleIndex) {
-    this.address = address;
+    // Keep a private copy so later writes to the caller's array cannot change this instance, its
+    // equality or its hash code. A null address stays null.
+    this.address = address == null ? null : address.clone();
     this.channel = channel;
     this.preambleIndex = preambleIndex;
+  }
+
+  /** Returns a copy of the sender address, or null if none was set. */
+  public byte[] getAddress() {
+    return this.address == null ? null : this.address.clone();
+  }
+
+  public int getChannel() {
+    return this.channel;
+  }
+
+  public int getPreambleIndex() {
+    return this.preambleIndex;
   }
 
   @Override
@@ -58,7 +75,8 @@
   @Override
   public final int hashCode() {
     // The address adds its content hash, which matches the Arrays.equals test, so equal instances
-    // hash alike. A null address hashes to 0.
+    // hash alike. A null address hashes to 0. The array is owned by this instance, so the hash
+    // cannot change after construction.
     return Objects.hashCode(Arrays.hashCode(this.address), this.channel, this.preambleIndex);
   }
 
@@ -82,7 +100,7 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // With the last argument false, a null address writes no field at all. The creator then leaves
-    // the address null, so null round-trips.
+    // the address null, so null round-trips. A read address is copied once more by the constructor.
     SafeParcelWriter.writeByteArray(parcel, 1, this.address, false);
     SafeParcelWriter.writeInt(parcel, 2, this.channel);
     SafeParcelWriter.writeInt(parcel, 3, this.preambleIndex);
